When the man of the match poll opens or closes while the match screen is showing, the tabs are rebuilt and stop matching their content. The MOTM tab can open with commentary inside it, and the user is thrown back to the first tab. From then on, each page change is also tracked more than once. After a rebuild, every tab should show its own content, the user should stay on the page they were reading if it still exists, the highlighted tab should be the open one, and each page change should be tracked once.

The tab set of GarreMexFragment is not fixed. getTabs() walks the supported tabs and includes MOTM only while viewModel.motmVoteOpen.value is true, and it inserts that tab at index 1 when another tab precedes it. setupPager() runs again on every change of motmVoteOpen and assigns a new PagerAdapter each time. So a poll that opens while the screen is showing shifts every later tab one position to the right, and a poll that closes shifts them back.

The content mismatch comes from how FragmentPagerAdapter identifies its fragments. It tags each fragment in the FragmentManager with the container id and the value of getItemId(position), and before calling getItem() it looks for an existing fragment with that tag. The present PagerAdapter does not override getItemId(), so the id is simply the position. The new adapter receives the same childFragmentManager as the old one, so it finds the fragments left there by the previous layout and attaches them by position. The fragments that getTabs() has just built for those positions are never used.

Take supported tabs EVENTS, COMMENTARY, MOTM, LINEUPS, with the user on commentary. While motmVoteOpen is false, the pages are events, commentary and lineups at positions 0, 1 and 2, and all three fragments exist because the pager keeps the neighbours of the current page. When the value turns true, the titles become events, MOTM, commentary, lineups. Under the present lines, position 1 has the MOTM title but reattaches the commentary fragment, and position 2 has the commentary title but reattaches the lineups fragment.

The cure is an id that belongs to the tab rather than to its position. I use the index of the tab in supportedTabs, which comes from the fragment arguments and therefore does not change when the poll does. In the example, events is 0, commentary 1, MOTM 2 and lineups 3, whether MOTM is shown or not. With the poll open, the pages in display order have the ids 0, 2, 1, 3. The pager finds no fragment for id 2 and creates a MotmFragment, while commentary and lineups get their own fragments back under their new positions.

An id taken from the kind of tab would also work, but the index has an advantage: if a caller ever listed the same kind twice, the two entries would still have different ids, just as their positions differ today. It also asks nothing of ICMatchTab beyond what the when in getTabs() already asks.

The second cause is that getTabs() describes a tab by a ready-made Fragment. trackScreen() calls it on every page change just to inspect the type of one element, so each swipe builds a full set of fragments that nobody displays. I want a small description per tab instead: its id, its title, a function that creates the fragment and a function that reports the visit. Building the list then creates no fragments, and getItem() creates one only when the pager has none for that id.

I keep the when in getTabs() as a statement and fill in these descriptions inside its branches. Splitting it into separate lookups for title, fragment and tracking would repeat the same five branches, and they could drift apart. It also keeps the insertion rule for MOTM as it is, minOf(1, size), so the visible order of tabs does not change. The MOTM fragment still receives the match id under the literal key ARG_MATCH_ID.

Tracking has a fault of its own. setupPager() registers a new anonymous SimpleOnPageChangeListener on each run and never removes the previous one. After the poll goes from false to true there are two, so one swipe calls trackScreen() twice, and every further change of the poll adds another call. A single listener held by the fragment solves this, because it can be removed and added again. The tab listener is different: the fragment passes itself, and TabLayout does not register the same object twice, so that call can stay where it is.

Losing the page is a consequence of assigning a new adapter, since ViewPager returns to item 0 when it replaces an existing one. I read the id of the open page before the swap and look it up in the new list afterwards. In the example, commentary has id 1 and moves from position 1 to position 2, so the pager goes to 2. If the user is on MOTM when the poll closes, indexOfFirst gives -1 and the pager stays on the first tab, which is a reasonable place to land.

Moving the pager back triggers onPageSelected, and the user has not visited anything new at that point. That is why the listener comes off before the adapter is assigned and goes back on only at the end of the rebuild. The rebuild itself therefore records no visit, including the case where MOTM disappears and the first tab takes its place.

The first run of setupPager() on a new view needs care. There is no adapter yet, so there is no previous id, the lookup finds nothing, and I must not set a position. ViewPager may be holding a position from its saved state, which it applies when it receives its adapter, and forcing item 0 would undo that. Acting only on a position greater than 0 covers both this case and the missing page.

The highlight has to follow as well. The loop currently styles tab 0 by hand whatever page is open. That becomes visibly wrong once the pager can be on position 2 after a rebuild, and it is already wrong when ViewPager restores another position. Comparing with viewPager.currentItem fixes both. The manual call remains necessary, because the custom view is attached only after TabLayout has selected the tab, and onTabSelected() does nothing to a tab without one.

I considered keeping one adapter and calling notifyDataSetChanged() with an overridden getItemPosition(). It would need the same stable ids, and the custom tab views would still have to be applied again after TabLayout refreshes, so it brings more moving parts without removing any. trackScreen() remains callable before an adapter exists and then falls back to getTabs(); once there is an adapter, it reads the adapter's own pages, so a poll value that has not reached the pager yet cannot mislabel a visit. The constructor of PagerAdapter does change its parameter type, but the program obtains this screen through newInstance, which keeps its signature, and I know of no other code that constructs the adapter.

A test should drive motmVoteOpen from false to true with the four tabs above and the pager on commentary. It should check that the pager is at position 2 with the commentary fragment, that position 1 holds a MotmFragment, and that the tab at position 2 is the highlighted one. One swipe to lineups should then call trackLineups() exactly once. A second case should close the poll while MOTM is open and expect the first tab, and a third should recreate the view on a later page and expect that page to stay open and highlighted.

@@ -60,58 +60,73 @@
 
     private lateinit var viewModel: GarreMexViewModel
 
+    // A single instance, so that setupPager can take it off the pager and put it back.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            trackScreen()
+        }
+    }
+
+    /**
+     * Describes one tab of the pager without creating its fragment.
+     *
+     * The id identifies the tab for as long as this fragment lives, whatever its position.
+     */
+    class TabPage(
+        val id: Long,
+        val title: String,
+        val createFragment: () -> Fragment,
+        val track: () -> Unit
+    )
+
     /**
      * Returns the tabs to show, based on the supported tabs and whether the MOTM vote is open.
      */
-    private fun getTabs(): Array<Pair<String, Fragment>> {
+    private fun getTabs(): List<TabPage> {
         // Order follows supportedTabs, except that the MOTM tab is inserted at index 1 whenever it
         // is shown, or at index 0 when no tab precedes it.
-        val supportedTabs = mutableListOf<Pair<String, Fragment>>()
-        for(tab in this.supportedTabs) {
+        val pages = mutableListOf<TabPage>()
+        for ((index, tab) in supportedTabs.withIndex()) {
+            // The index in supportedTabs does not depend on whether the MOTM tab is shown.
+            val id = index.toLong()
             when (tab) {
                 ICMatchTab.EVENTS -> {
                     val title = getString(R.string.ic_opta_match_tab_events_title)
-                    val fragment = MatchEventsFragment()
-                    supportedTabs.add(Pair(title, fragment))
+                    pages.add(TabPage(id, title, { MatchEventsFragment() }, { viewModel.trackEvents() }))
                 }
                 ICMatchTab.COMMENTARY -> {
                     val title = getString(R.string.ic_opta_match_tab_commentary_title)
-                    val fragment = MatchCommentaryFragment()
-                    supportedTabs.add(Pair(title, fragment))
+                    pages.add(TabPage(id, title, { MatchCommentaryFragment() }, { viewModel.trackCommentary() }))
                 }
                 ICMatchTab.LINEUPS -> {
                     val title = getString(R.string.ic_opta_match_tab_lineups_title)
-                    val fragment = MatchLineupsFragment()
-                    supportedTabs.add(Pair(title, fragment))
+                    pages.add(TabPage(id, title, { MatchLineupsFragment() }, { viewModel.trackLineups() }))
                 }
                 ICMatchTab.STATS -> {
                     val title = getString(R.string.ic_opta_match_tab_stats_title)
-                    val fragment = MatchStatsFragment()
-                    supportedTabs.add(Pair(title, fragment))
+                    pages.add(TabPage(id, title, { MatchStatsFragment() }, { viewModel.trackStats() }))
                 }
                 ICMatchTab.MOTM -> {
                     // Reads the current LiveData value, so before the poll result arrives the MOTM
                     // tab is left out; null counts as closed.
                     if (viewModel.motmVoteOpen.value == true) {
                         val title = getString(R.string.ic_opta_match_tab_motm_title)
-                        val motmFragment = MotmFragment()
-
-                        val arguments = Bundle()
-                        // Uses the literal key rather than ARG_MATCH_ID, so MotmFragment reads it
-                        // under that exact string.
-                        arguments.putString("ARG_MATCH_ID", matchId)
-                        motmFragment.arguments = arguments
+                        val createFragment = {
+                            val arguments = Bundle()
+                            // Uses the literal key rather than ARG_MATCH_ID, so MotmFragment reads it
+                            // under that exact string.
+                            arguments.putString("ARG_MATCH_ID", matchId)
+                            MotmFragment().also { it.arguments = arguments }
+                        }
                         // Index 1 needs at least one earlier tab in the list; if MOTM comes
                         // first, it is inserted at index 0 instead.
-                        supportedTabs.add(minOf(1, supportedTabs.size), Pair(title, motmFragment))
+                        pages.add(minOf(1, pages.size), TabPage(id, title, createFragment, { viewModel.trackMotm() }))
                     }
                 }
             }
         }
 
-        // Each call builds new fragment instances, so callers get fresh objects, not the ones the
-        // pager holds.
-        return supportedTabs.toTypedArray()
+        return pages
     }
 
     private fun observeMotmVoteOpen() {
@@ -120,19 +135,25 @@
     }
 
     private fun setupPager() {
-        // Called again on every change of motmVoteOpen, so the adapter and its fragment set are
-        // replaced each time the poll result changes.
-        viewPager.adapter = PagerAdapter(childFragmentManager, getTabs())
+        // Called again on every change of motmVoteOpen. The open page is remembered by id, because
+        // its position shifts when the MOTM tab comes or goes.
+        val previousPageId = (viewPager.adapter as? PagerAdapter)?.pages?.getOrNull(viewPager.currentItem)?.id
+        val pages = getTabs()
+
+        // Taken off during the rebuild, so that returning to the open page is not tracked as a visit.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = PagerAdapter(childFragmentManager, pages)
+        // Not found on the first call, which leaves a position restored by the pager alone, or when
+        // the open page is gone, which leaves the pager on the first tab.
+        val position = pages.indexOfFirst { it.id == previousPageId }
+        if (position > 0) {
+            viewPager.currentItem = position
+        }
+
         tabLayout.setupWithViewPager(viewPager)
-        // Listeners accumulate: each setupPager call adds another tab and page listener without
-        // removing the previous ones, so callbacks repeat after re-layout.
+        // TabLayout ignores a listener that it already has.
         tabLayout.addOnTabSelectedListener(this)
-
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                trackScreen()
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Apply the custom tab layout and title to each tab.
         val adapter = viewPager.adapter as PagerAdapter
@@ -141,10 +162,9 @@
                 it.setCustomView(R.layout.opta__layout_tab_text)
                 it.text = (viewPager.adapter as PagerAdapter).getPageTitle(i)
 
-                // Hydrate the first tab
-                if (i == 0) {
-                    // Styles tab 0 as selected by hand, since setting up the tabs does not call
-                    // onTabSelected for the initial tab.
+                // Hydrate the selected tab
+                if (i == viewPager.currentItem) {
+                    // Styled by hand, since the tab had no custom view yet when it was selected.
                     onTabSelected(it)
                 }
             }
@@ -204,30 +224,29 @@
     /**
      * Inner class to provide the adapter for the view pager.
      */
-    inner class PagerAdapter(fm: FragmentManager, private val tabs: Array<Pair<String, Fragment>>) : FragmentPagerAdapter(fm) {
+    inner class PagerAdapter(fm: FragmentManager, val pages: List<TabPage>) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return tabs.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return tabs[position].second
+            return pages[position].createFragment()
+        }
+
+        // Existing fragments are looked up by this id, so it must follow the tab, not the position.
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabs[position].first
+            return pages[position].title
         }
     }
 
     fun trackScreen() {
-        // Type of the fragment at the current position is decided by a freshly built tab list,
-        // which matches the pager only while motmVoteOpen has not changed since setupPager.
-        val currentFragment = getTabs().getOrNull(viewPager.currentItem)?.second
-        when (currentFragment) {
-            is MatchEventsFragment -> viewModel.trackEvents()
-            is MotmFragment -> viewModel.trackMotm()
-            is MatchCommentaryFragment -> viewModel.trackCommentary()
-            is MatchLineupsFragment -> viewModel.trackLineups()
-            is MatchStatsFragment -> viewModel.trackStats()
-        }
+        // Uses the pages the pager holds; before the first setupPager there is no adapter, and the
+        // current tab list stands in for them.
+        val pages = (viewPager.adapter as? PagerAdapter)?.pages ?: getTabs()
+        pages.getOrNull(viewPager.currentItem)?.track?.invoke()
     }
 }
